The key factory can turn encoded specs into keys, but it cannot go the other way. Both engineGetKeySpec and engineTranslateKey just return null. Callers of KeyFactory.getKeySpec and KeyFactory.translateKey therefore get null back instead of a spec or a key. They get no error either, so the failure only shows up later.

The factory should do three things:
- Hand a McEliece key back as a PKCS#8 or X.509 encoded spec.
- Accept keys from other providers in those encodings and rebuild them as this factory's keys.
- Reject anything else with a clear exception instead of null.

Today the factory has two working directions from bytes to keys: the JCA spec methods engineGeneratePrivate and engineGeneratePublic, and the converter methods generatePrivate and generatePublic. The two remaining abstract operations of KeyFactorySpi, engineGetKeySpec and engineTranslateKey, are stubs. Each has a single body line, return null. So asking the factory for a spec of one of its own keys yields nothing. Asking it to translate a key yields nothing as well, even a key it built itself. A null from these methods is worse than an exception: the JCA KeyFactory front end passes it straight through, and the caller's next call on it fails far from the cause.

I want both methods to do real work, using only what the file already has. The key classes are BCMcEliecePrivateKey and BCMcEliecePublicKey. Their encodings are the PKCS#8 and X.509 forms that the generate methods already parse. So exporting a spec only needs the key's getEncoded bytes wrapped in PKCS8EncodedKeySpec or X509EncodedKeySpec. Translating a foreign key only needs its encoded bytes fed back through engineGeneratePrivate or engineGeneratePublic. The OID check and the McEliece structure decoding then run exactly as they do for any incoming spec, so no second parser or field-by-field copy is needed.

For engineTranslateKey, keys that are already BCMcEliecePrivateKey or BCMcEliecePublicKey come back unchanged. These objects are immutable wrappers around parameter objects, so there is no reason to rebuild them. Other keys are accepted only in the form the generate side understands:
- a PrivateKey whose getFormat is "PKCS#8" goes through engineGeneratePrivate;
- a PublicKey whose getFormat is "X.509" goes through engineGeneratePublic.

Anything else is refused with InvalidKeyException, the exception KeyFactorySpi declares for this method. The override's signature gains that throws clause, which the superclass permits.

Errors from the re-parse arrive as InvalidKeySpecException. The generate methods use that exception for:
- bad DER;
- an OID other than mcEliece (the "Unable to recognise OID in ZenviTec private key" and public key messages);
- body decode failures.

In translation I convert them to InvalidKeyException with the same message, following the pattern the converter methods use when they turn InvalidKeySpecException into IOException. That keeps the OID text visible to the caller, who then learns why the key was refused.

For engineGetKeySpec I first run the key through engineTranslateKey. That way a foreign but valid McEliece key in PKCS#8 or X.509 form can also be exported, not only keys this factory made. A translation failure becomes InvalidKeySpecException, the exception this method is declared to throw, again with its message kept. After translation the key is one of the two BC classes. I return PKCS8EncodedKeySpec for a private key, and X509EncodedKeySpec for a public key, when the requested class can hold that spec, i.e. keySpec.isAssignableFrom(...) holds. This means a caller asking for EncodedKeySpec or plain KeySpec also gets the natural encoding, which is what callers who do not care about the exact subclass usually expect. Any other request ends in InvalidKeySpecException. Its message follows the existing "Unsupported key specification: ... ." wording. Here the argument is already a Class, so I concatenate keySpec itself rather than keySpec.getClass(); the latter would always print java.lang.Class.

I keep the raw Class parameter and the KeySpec return type. These are how the override is declared today, and changing the signature to a generic form would be churn unrelated to filling in the behaviour. isAssignableFrom works on the raw type.

One awkward case is getEncoded returning null. The BC McEliece key classes probably return null when their internal encoding throws, and other providers' keys may do the same. Wrapping null in an encoded spec would only push the failure downstream. So a small helper fetches the bytes and throws InvalidKeySpecException when they are missing, naming the format in the message. Both new methods use it. In translation that exception is caught and turned into InvalidKeyException like the others, so each method still surfaces only the exception type it declares.

Null arguments need a word. A null key is not a BC key, not a PrivateKey and not a PublicKey, so it falls through to the final InvalidKeyException. The message would otherwise dereference key.getClass(), so I print null there instead. In getKeySpec that becomes InvalidKeySpecException with the same text. I do not add separate guards for a null keySpec class beyond what isAssignableFrom does; the JCA front end probably never passes one.

Some worked cases:
- A BCMcEliecePublicKey with X509EncodedKeySpec.class: today null; afterwards an X509EncodedKeySpec holding the key's getEncoded bytes. Feeding that spec back into engineGeneratePublic yields an equivalent key.
- The same key with RSAPublicKeySpec.class: today null; afterwards InvalidKeySpecException "Unsupported key specification: class java.security.spec.RSAPublicKeySpec.".
- An RSA public key from another provider passed to engineTranslateKey: today null. Afterwards its format is "X.509", so its bytes go to engineGeneratePublic. getPubKey rejects the OID, and the caller gets InvalidKeyException "Unable to recognise OID in ZenviTec public key".

The surrounding documentation has to follow. The file header describes only the parse direction, and it says failures surface as InvalidKeySpecException and IOException. The class javadoc talks only about accepted spec types. I extend the header to mention exporting and translating and the InvalidKeyException from translation. I add a sentence to the class javadoc about which specs engineGetKeySpec returns. The remark that the converter methods sit at the end stays true because the new helper goes before parseX509. InvalidKeyException needs an import alongside the other java.security imports.

Nothing else moves. The generate methods and converters keep their messages, exception types and order of checks. Only the two stubs change from null to real results or exceptions. Any existing caller that relied on null from getKeySpec or translateKey will now see a value or an exception instead. That is the point of the task, and I found no such caller in the program.

A test should pin down these cases:
- A round trip private key → PKCS8EncodedKeySpec → engineGeneratePrivate gives the same getEncoded bytes, and likewise for public keys with X.509.
- Asking for KeySpec.class or EncodedKeySpec.class returns the matching encoded spec.
- Asking a private key for X509EncodedKeySpec.class throws InvalidKeySpecException with the unsupported-specification message.
- engineTranslateKey returns the very same instance for BC McEliece keys.
- A non-McEliece PKCS#8 key gives InvalidKeyException carrying the private-key OID message.
- A key with an unsupported format, or null, gives InvalidKeyException.

@@ -4,8 +4,10 @@
  * fields into the parameter objects that the BC key classes wrap. Private keys start from PKCS#8
  * bytes and public keys from X.509 bytes. The converter methods at the end start from key infos
  * that are already parsed and reuse the same builders. The class has no fields, so calls share no
- * state. Failures surface as InvalidKeySpecException from the JCA methods and as IOException from
- * the converter methods.
+ * state. Keys can also be turned back into PKCS#8 or X.509 specs, and keys from other providers in
+ * those encodings are translated by reading their encoded bytes through the same builders.
+ * Failures surface as InvalidKeySpecException from the spec methods, as InvalidKeyException from
+ * key translation and as IOException from the converter methods.
  */
 package zenvitec;
 
@@ -23,6 +25,7 @@
 import org.bouncycastle.pqc.legacy.crypto.mceliece.McEliecePublicKeyParameters;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
@@ -36,7 +39,9 @@
 
 /**
  * Key factory for ZenviTec keys. It accepts only PKCS#8 private and X.509 public encodings; any
- * other spec type ends in InvalidKeySpecException.
+ * other spec type ends in InvalidKeySpecException. The same two encodings are the only specs it
+ * hands back: a private key as PKCS8EncodedKeySpec and a public key as X509EncodedKeySpec, for a
+ * requested class that can hold them.
  */
 public final class ZenviTecKeyFactory
     extends KeyFactorySpi
@@ -163,6 +168,19 @@
     }
 
     /**
+     * Returns the key's encoded bytes, or fails when the key cannot produce an encoding, so that no
+     * spec is ever built around null.
+     */
+    private static byte[] encodeKey(Key key) throws InvalidKeySpecException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Unable to encode ZenviTec key of format "
+            + key.getFormat() + ".");
+        }
+        return encoded;
+    }
+
+    /**
      * Unlike parsePKCS8, the message here is the exception's toString, so it begins with the
      * exception class name.
      */
@@ -181,14 +199,53 @@
     @Override
     public final KeySpec engineGetKeySpec(
         Key key,
-        Class keySpec) {
-        return null;
+        Class keySpec)
+        throws InvalidKeySpecException {
+        // Foreign keys are first rebuilt as ZenviTec keys, so their OID and body are checked the
+        // same way as for the generate methods.
+        Key translated;
+        try {
+            translated = this.engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(e.getMessage());
+        }
+        if (translated instanceof BCMcEliecePrivateKey) {
+            if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+                return new PKCS8EncodedKeySpec(encodeKey(translated));
+            }
+        } else if (translated instanceof BCMcEliecePublicKey) {
+            if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+                return new X509EncodedKeySpec(encodeKey(translated));
+            }
+        }
+        String unsupportedklass = "Unsupported key specification: "
+        + keySpec + ".";
+        throw new InvalidKeySpecException(unsupportedklass);
     }
 
     @Override
     public final Key engineTranslateKey(
-        Key key) {
-        return null;
+        Key key)
+        throws InvalidKeyException {
+        // Keys built by this factory are immutable and are returned as they are.
+        if (key instanceof BCMcEliecePrivateKey || key instanceof BCMcEliecePublicKey) {
+            return key;
+        }
+        // Other keys are re-read from their encoding; spec failures, including an OID mismatch,
+        // keep their message.
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encodeKey(key)));
+            }
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                return this.engineGeneratePublic(new X509EncodedKeySpec(encodeKey(key)));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
+        String unsupportedKey = "Unsupported key type: "
+        + (key == null ? null : key.getClass()) + ".";
+        throw new InvalidKeyException(unsupportedKey);
     }
 
     // The converter's entry points: the same key building as the key specs above, from parsed key infos.
